The notification centre shows its "no notifications" view on top of a list that still has order notifications in it. This happens when a later page comes back empty, or when loading finishes while rows are already shown. The empty view should appear only when the order list really has nothing to show, so that a seller scrolling through existing notifications does not see them marked as empty.

Today finishLoading() calls showEmptyView() with no condition, and then only stops the swipe spinner when a refresh was running. showEmptyList() also calls showEmptyView() first. It clears orderItems only when refreshing is true, and its own comment says the items already shown stay under the empty view. So when a scroll-triggered page request (onFilter("order", true, false)) comes back empty, the wrapper becomes visible over rows that are still in the adapter. finishLoading() has the same effect whenever the presenter calls it after items have been delivered. That is probably what it does when paging reaches the end.

I want one rule for both callbacks: the empty view follows the actual content of orderItems. I will add a small private helper next to showEmptyList() that shows the wrapper when orderItems is empty and hides it otherwise. It reuses the existing showEmptyView() and hideEmptyView(), which already check the current visibility. finishLoading() calls the helper instead of showEmptyView(). showEmptyList() first handles the refresh case, which clears the list, stops the spinner and resets refreshing. Only then does it call the helper. After a refresh the list is empty, so the wrapper shows exactly as it does now. Only the non-refresh case with existing items changes. I will rewrite the comment in showEmptyList(), because it currently describes the behaviour being removed.

I considered keeping the empty view visible and instead clearing orderItems on every showEmptyList(). That would throw away pages the user already scrolled through just because the next page was empty, which is worse. I also considered guarding only inside showEmptyList(). But finishLoading() has the same unconditional call, and fixing one path without the other would leave the overlay reachable. Hiding the wrapper when items exist also repairs a view that an earlier empty answer left visible. That is probably safe, since hideEmptyState() already lets the presenter hide it directly.

Here is an example. The list holds 20 notifications, no refresh is running, and the next page returns nothing, so the presenter calls showEmptyList(). Now the wrapper turns VISIBLE over the 20 rows. With the change, orderItems has 20 entries, so the wrapper stays GONE (or is set to GONE). A swipe refresh that returns nothing sets refreshing to true, then showEmptyList() clears the list to 0 items and the wrapper becomes VISIBLE, as before. If finishLoading() is called while 5 items are shown, the wrapper stays hidden. If it is called with 0 items, the wrapper still appears.

A test should use a fragment whose orderItems were filled through showNotifications(list, false). It should check that finishLoading() and showEmptyList() without a refresh leave the no_noti_wrapper GONE. It should also check that after onRefresh() followed by showEmptyList(), the list is cleared and the wrapper is VISIBLE. The refreshing flag and the swipe spinner must still be reset in both callbacks.

@@ -299,7 +299,8 @@
 
     @Override
     public void finishLoading() {
-        showEmptyView();
+        // The empty view appears only when no order notification is left to show.
+        updateEmptyView();
         if (refreshing) {
             refreshing = false;
             swipeRefreshLayout.setRefreshing(false);
@@ -411,13 +412,25 @@
     @Override
     public void showEmptyList() {
         // The order list is cleared only when this answers a refresh. Otherwise the items already
-        // shown stay under the empty view.
-        showEmptyView();
+        // shown are kept, and the empty view appears only if the list has nothing left to show.
         if (refreshing) {
             refreshing = false;
             orderItems.clear();
             orderAdapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(false);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the order list has no items and hides it otherwise, so it never
+     * covers notifications that are still listed.
+     */
+    private void updateEmptyView() {
+        if (orderItems.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
         }
     }
 
